Importing a playlist accepts documents that hold nothing to play. An empty file, a file of blank lines, or one with only the #EXTM3U header and comments is copied into storage and returned as a successful import, so the user gets a playlist with no entries. Such documents should end in the existing PlaylistImportFailed result, leave no copy behind, and still give PlaylistTooLarge when over the limit. A display name of only whitespace should also count as missing, so that the playlist is titled from the URI's last path segment, or has no title if that is blank too.

The import body copies the picked document into app storage and then looks at one fact only, namely withinLimit. If the copy stayed under MAX_PLAYLIST_BYTES, the body returns an ImportedPlaylist with the path of the new file. Nothing between opening the stream and returning that result asks whether the document contained anything useful.

The extreme case is a document of zero bytes. The first read returns a negative count, the loop ends, ok is still true, and the result is a successful import of an empty file. A document of blank lines takes the same path, and so does one that consists only of #EXTM3U and a few comment lines. The user is probably told that the import worked and then opens a list with nothing in it, which is harder to understand than a failed import.

The title has a similar gap. The display name is taken from the cursor whenever the column exists and is not null, so a name of two spaces counts as a real name. The fallback to uri.lastPathSegment uses the elvis operator, which reacts only to null, so the blank name wins and the playlist ends up with a title that nobody can read.

The simplest check for content would be to test whether any bytes were copied. That catches the zero-byte document but not the blank lines and not the header on its own, and from the user's side these are the same case. What matters is whether there is at least one entry, so I want to check for exactly that.

In an M3U file, a line that starts with # is a directive or a comment, and any other non-blank line is an entry. It would be tempting to require #EXTM3U as the first line, but plain lists without the header are in common use and import today, so that rule would reject good documents. Looking for a single line that does not start with # is the weaker test, and it is enough here.

I also do not want to read the copied file back as text. That would mean a second pass over up to 20971520 bytes and a decision about the encoding. The copy loop already has every buffer in hand, so a small scanner can look at the same bytes right after they are written. Once it has found an entry it returns immediately, and for a normal playlist that happens within the first few lines.

The scanner works on bytes and treats only the characters from ! to ~ as visible. Spaces, tabs and the zero bytes of UTF-16 text fall outside that range. So do the bytes of a byte order mark, because they are negative as Kotlin bytes and become characters far above ~. A UTF-8 document that begins with a byte order mark followed by #EXTM3U is therefore still recognised as starting with a directive. Both line feed and carriage return end a line, so a file that uses only carriage returns is read correctly as well.

Buffer boundaries are the part that is easy to get wrong. The buffer holds 8192 bytes, and a long directive line can start in one buffer and finish in the next. If the scanner started afresh on every call, the tail of that directive would look like an entry. The flag that says the current line is a directive therefore has to live in the object and not in the function, and one scanner has to serve the whole copy.

Take a document whose whole content is #EXTM3U and a line feed, which is 8 bytes. Under the present lines copied reaches 8, ok stays true, and the body returns an ImportedPlaylist for a file with no entries. Under the new lines the # marks the line as a directive, the other six letters and digits are skipped, the line feed ends the line, and foundEntry is still false. The copy is deleted and the result is PlaylistImportFailed. If a second line reads ch1.ts, its c is the first visible character of that line, foundEntry becomes true, and the import succeeds as it does now.

For the title, take a display name of two spaces and a URI whose last path segment is tv.m3u. Today the title is the two spaces. With the blank name turned into null where the cursor is read, the fallback applies and the title is tv.m3u. I apply the same blank test to the segment, because an encoded space in a URI decodes to a blank segment. In that case the title is null, which the second argument can already be today when the URI has no path segment. A name that contains any visible text is passed on as it is, without trimming.

The order of the outcomes matters. A document that breaks the size limit has to keep returning PlaylistTooLarge, even if the part that was scanned held only comments, because the scan is incomplete at that point. I therefore test withinLimit first and foundEntry second, and only then build the ImportedPlaylist. Both rejections delete the file, so neither a truncated copy nor an empty one stays in storage.

I reuse PlaylistImportFailed and do not introduce a new result for this case. Code that handles the import result probably branches over the known outcomes, and another one would have to be handled there as well. The warning in the log uses the same tag as the catch block below it, so a rejected document can still be told apart from an I/O failure when someone investigates.

The byte rule has limits, and most of them lean towards accepting. In UTF-16 text, a character inside a comment may contain a byte equal to a line feed, and the scanner may then take the rest of the comment for an entry. Such a document imports as it does today. The opposite error needs a list in which every entry either has no visible ASCII at all or has the byte of # as its first visible one. Real entries are addresses or file names with an extension, so I accept that. A web page or an image saved under a playlist name also still passes, since judging whether an entry is playable is a different job.

Tests should pin down the import result for a zero-byte document, for blank lines, for a header with comments only, and for a byte order mark followed by the header, each with PlaylistImportFailed and no file left behind. A list without a header and one with carriage returns only should still import. One test should place a directive across the 8192-byte boundary with no entry after it, since that is where lost state would show. An oversized document made of comments should still give PlaylistTooLarge, and a blank display name should give the last path segment as the title.

@@ -37,6 +37,45 @@
 
 // Largest playlist file (20 MiB) that is copied into app storage.
 private const val MAX_PLAYLIST_BYTES = 20971520L
+
+/**
+ * Looks for a playlist entry in the bytes of a document. An entry is a line whose first visible
+ * ASCII character is not '#'. Lines that start with '#' are directives or comments.
+ *
+ * The scan works on bytes, so the encoding does not have to be known. Whitespace, byte order marks
+ * and the zero bytes of UTF-16 text are skipped, because none of them is visible ASCII.
+ */
+private class PlaylistEntryScanner {
+
+    var foundEntry = false
+        private set
+
+    // True while the rest of the current line belongs to a directive or comment. Kept between
+    // calls, because a line can start in one buffer and end in the next.
+    private var inDirective = false
+
+    /**
+     * Scans the first count bytes of buf. Buffers must be passed in document order.
+     */
+    fun scan(buf: ByteArray, count: Int) {
+        // One entry is enough, so the rest of the document is not looked at.
+        if (foundEntry) return
+        for (i in 0 until count) {
+            // Bytes above 0x7F are negative and become characters far outside the ASCII range.
+            val c = buf[i].toInt().toChar()
+            if (c == '\n' || c == '\r') {
+                inDirective = false
+            } else if (!inDirective && c in '!'..'~') {
+                if (c == '#') {
+                    inDirective = true
+                } else {
+                    foundEntry = true
+                    return
+                }
+            }
+        }
+    }
+}
 
 // Several suspend lambda bodies in one class; stateIndex selects the body to run.
 class CoroutineTask2 : (Any?, Any?) -> Any? {
@@ -225,7 +264,8 @@
                 Unit
             }
 
-            // Copies a picked playlist into app storage, rejecting files over the size limit
+            // Copies a picked playlist into app storage, rejecting files over the size limit and
+            // files without a single entry
             15 -> {
                 val uri = secondArg as Uri
                 val appContext = (firstArg as Context).applicationContext
@@ -252,7 +292,9 @@
                                 // getColumnIndex returns -1 when the provider does not supply that
                                 // column.
                                 val name = if (nameIdx >= 0 && !cursor.isNull(nameIdx)) {
-                                    cursor.getString(nameIdx)
+                                    // A blank name is no use as a title, so it counts as
+                                    // missing.
+                                    cursor.getString(nameIdx)?.takeIf { it.isNotBlank() }
                                 } else {
                                     null
                                 }
@@ -284,6 +326,9 @@
                     file.parentFile?.mkdirs()
                     // No file has been created yet, so returning here leaves nothing behind.
                     val inputStream = resolver.openInputStream(uri) ?: return PlaylistImportFailed
+                    // One scanner serves the whole copy, so lines that cross a buffer boundary are
+                    // read correctly.
+                    val scanner = PlaylistEntryScanner()
                     val withinLimit = inputStream.use { input ->
                         FileOutputStream(file).use { out ->
                             val buf = ByteArray(8192)
@@ -302,18 +347,35 @@
                                     break
                                 }
                                 out.write(buf, 0, n)
+                                // Only the first n bytes belong to this read. The rest of the
+                                // buffer may hold data from an earlier one.
+                                scanner.scan(buf, n)
                             }
                             ok
                         }
                     }
-                    if (withinLimit) {
-                        // Falls back to the last path segment when the provider gives no display
-                        // name. That segment can itself be null.
-                        ImportedPlaylist(file.absolutePath, displayName ?: uri.lastPathSegment)
-                    } else {
-                        // Drops the partial copy so no truncated playlist stays in storage.
-                        file.delete()
-                        PlaylistTooLarge
+                    when {
+                        // Checked first, because the scan of an oversized document is incomplete
+                        // and says nothing about its entries.
+                        !withinLimit -> {
+                            // Drops the partial copy so no truncated playlist stays in storage.
+                            file.delete()
+                            PlaylistTooLarge
+                        }
+                        // The document is empty, blank, or holds only directives and comments.
+                        !scanner.foundEntry -> {
+                            file.delete()
+                            Log.w("IptvPlaylistImporter", "playlist has no entries")
+                            PlaylistImportFailed
+                        }
+                        else -> {
+                            // Falls back to the last path segment when the provider gives no
+                            // usable display name. The title is null if that segment is missing
+                            // or blank too.
+                            val title = displayName
+                                ?: uri.lastPathSegment?.takeIf { it.isNotBlank() }
+                            ImportedPlaylist(file.absolutePath, title)
+                        }
                     }
                 } catch (e: Exception) {
                     // Also runs when the file was never created. Deleting a file that does not
